The local-variable rename check reports clashes that Java would actually allow. It treats any declaration of the new name in an enclosing block, or in any nested block, as a conflict, whatever its position. So renaming `x` to `y` is refused when `y` is only declared in an earlier inner block that has already closed, or later in an outer block after the block holding `x` has ended. Those scopes never overlap, so the rename is legal. These false clashes block valid refactorings. The check should report only declarations whose scope actually overlaps the renamed variable's scope.

The finder visits the compilation unit and builds a small tree of BlockNode objects. It creates one node for each method, block and for loop, and attaches each variable declaration to the innermost node open at the time. After that, calculateResult starts at the node that holds the variable being renamed. It first walks upwards to the root, checking every declaration of each node it meets. If that finds nothing, it walks down through all descendant nodes, checking every declaration there too. Any declaration whose name equals newName counts as a clash, and the first one found becomes clashingWithVar.

The cause of the false positives is that the search knows only where a declaration sits in the tree, never where it sits in the text. A local's scope runs from its declaration to the end of its block. Two locals with the same name are legal together when their scopes do not overlap, and the current code cannot see that. Tree nodes already carry a pos field, and processListForNearest already compares cur.pos with vd.pos. So source order is available here and reliable enough to order declarations.

For each relation between blocks, the rule follows from the scope rule. In the same block as the renamed variable, a same-named declaration clashes in either order. If it comes first, its scope covers vd. If it comes later, vd's scope covers it. In a strictly enclosing block, a declaration before vd clashes, because its scope reaches down into the inner block. A declaration after vd in that outer block must be a statement following the whole child statement that contains vd, so vd's scope has already ended and there is no clash. In a nested block under vd's block, the reverse holds. A declaration after vd lies inside vd's scope and clashes. One before vd lives in a block that closed before vd was declared.

So I give the per-block check a relation argument with three private constants, SAME_BLOCK, ENCLOSING_BLOCK and NESTED_BLOCK. A small helper, scopesOverlap, turns a candidate VarDef and a relation into a yes or no: always yes for the same block, candidate.pos < vd.pos for an enclosing block, candidate.pos > vd.pos for a nested block. findClashesAtNodeChildren only records a match when both the name and the helper agree. In debug mode it says when it skips a same-named declaration because the scopes are disjoint.

calculateResult becomes three steps in sequence. It checks the renamed variable's own block with SAME_BLOCK. Then it walks upwards starting from that block's parent with ENCLOSING_BLOCK. Then it walks downwards from the own block with NESTED_BLOCK. Today the upward walk starts at the variable's own block, so the own block is now peeled off and checked on its own with the unconditional rule. Otherwise the position filter meant for outer blocks would wrongly skip a later declaration in the same block. The order of preference stays close to today's: a clash in the own block or an outer block is still reported before one in a nested block. The method still calls createResult on success and returns true or false as before.

I considered another route: record each block's start and end position and test real interval overlap. That needs end positions the tree nodes may not expose, and it adds little. The structural argument above, that a later declaration in an outer block must follow the child statement holding vd, gives the same answer from a single comparison of starting positions. I also considered filtering while building the tree in visitVarDef. That is impossible, because vd may not have been reached yet when earlier declarations are visited.

Example one is a method whose body contains `{ int y = 0; }` followed by `int x = 1;`. I rename x to y. visitMethodDef makes node 0, the body block makes node 1, and the inner block makes node 2 under node 1. x hangs off node 1 and y off node 2, with y.pos smaller than x.pos. Today the upward walk checks nodes 1 and 0 and finds only x. The downward walk then reaches node 2, matches y and reports a clash. With the new rule, node 2 is a nested block, y.pos < vd.pos, so y is skipped and calculateResult returns false. That is right, since the compiler accepts this code.

Example two is the mirror case: `{ int x = 1; }` followed by `int y = 2;` in the method body, renaming x to y. Today the upward walk from node 2 reaches node 1, matches y and reports a clash. Now node 1 is an enclosing block and y.pos > vd.pos, so it is ignored. With no nested blocks under node 2, the result is false. If instead `int y` were written before the inner block, y.pos < vd.pos and the clash would still be reported, as it must be.

Parameters and for-loop variables fit the same scheme. A method's parameters sit on the method node, and the body is a child block positioned after them. Renaming a body local to a parameter's name finds the parameter in an enclosing block with a smaller position, so it clashes. Renaming a parameter to the name of a body local finds the local in a nested block with a larger position, so it also clashes. Both match Java. Variables in a for-loop header sit on the loop's node and its body is nested after them, so they behave the same way.

Some things stay as they are. If newName equals vd's own name, the same-block check still finds vd itself and reports a clash, exactly as the unconditional upward walk does today. A catch parameter is probably still recorded in the block around the try statement, because no separate scope node exists for it. Such cases remain conservative: they may still report a clash that does not exist, but they never miss a real one. Fields and members of local or anonymous classes are also left alone. This change is only about source order, not about class boundaries.

Callers are unaffected in signature. The existing caller constructs the finder with a variable and a name and then calls calculateResult, which keeps its signature and its boolean meaning. Only the set of inputs that yield true shrinks. createResult still builds the PotentialNameClashes from clashingWithVar with VAR_VARINSCOPE. findClashesGoingUpwards and findClashesGoingDownwards stay private, so their changed starting points and call arguments do not leak out.

The edge I need to watch is a null parent. If the variable's parent node were null, the new same-block check would fail. But the downward walk already calls blockNode.getChildBlockNodes() unconditionally today, so that case fails now as well, and a local variable always sits inside a method node anyway. The upward walk still tolerates a null start, which is what happens when vd's block is the method node at the root.

Tests should pin down both examples above as no-clash. They should also cover the positive counterparts: an outer declaration before the inner block, and an inner declaration after vd in a nested block. A same-block declaration should clash in both orders. So should a parameter versus a body local in both directions. One case should have two same-named candidates, one disjoint and one overlapping, to show the overlapping one is the one reported in the result.

I also update the class documentation to state these scope rules. The positional conditions are easy to invert by mistake later, so someone reading the filter needs the reason it compares pos in opposite directions for outer and inner blocks. The comments in calculateResult and the upward walk are reworded so they no longer claim the search starts at the variable's own block.

@@ -5,6 +5,22 @@
 
 import java.util.Vector;
 
+/**
+ * Checks whether renaming a local variable or parameter to a new name
+ * would clash with another local declaration. Java forbids a local to
+ * be redeclared while another local of the same name is in scope, so
+ * only declarations whose scope overlaps the scope of the renamed
+ * variable count as clashes:
+ * <ul>
+ * <li>any declaration of the new name in the same block,</li>
+ * <li>a declaration in an enclosing block that comes before the
+ *     renamed variable, because its scope still covers it,</li>
+ * <li>a declaration in a nested block that comes after the renamed
+ *     variable, because the renamed variable is in scope there.</li>
+ * </ul>
+ * Declarations in enclosing blocks after the renamed variable, and in
+ * nested blocks before it, live in disjoint scopes and are ignored.
+ */
 public class LocalNameClashFinder extends DefaultVisitor {
     Tree.VarDef vd;
     String newName;
@@ -18,6 +34,16 @@
     private static String debugPrefix = "";
     private static boolean debugFlag = false;
     private static Tree.VarDef clashingWithVar;
+
+    /* Relations between the block holding a candidate declaration and
+       the block holding the variable being renamed. They decide which
+       candidates can share a scope with the renamed variable. */
+    /** Candidate is declared directly in the block of the renamed variable. */
+    private static final int SAME_BLOCK = 0;
+    /** Candidate is declared in a block enclosing that block. */
+    private static final int ENCLOSING_BLOCK = 1;
+    /** Candidate is declared in a block nested inside that block. */
+    private static final int NESTED_BLOCK = 2;
     
     LocalNameClashFinder(Tree.VarDef var, String nameToCheck) {
         if (debugFlag) {
@@ -147,39 +173,42 @@
         BlockNode node = varDefNodeBeingRenamed.getParent();
         if (debugFlag)
             System.out.println("calculateResult(): Calculating result. Starting at " + node.getNumber());        
-        if (debugFlag)
-            System.out.println("calculateResult(): Searching for variable upwards till root");
-        boolean found = findClashesGoingUpwards(node);
+        // Any declaration of newName in the same block clashes, whatever its position.
+        if (debugFlag)
+            System.out.println("calculateResult(): Searching for variable in the same block");
+        boolean found = findClashesAtNodeChildren(node, SAME_BLOCK);
+        if (!found) {
+            // Enclosing blocks only clash with declarations made before the variable.
+            if (debugFlag)
+                System.out.println("calculateResult(): Searching for variable upwards till root");
+            found = findClashesGoingUpwards(node.getParentNode());
+        }
+        if (!found) {
+            // Nested blocks only clash with declarations made after the variable.
+            if (debugFlag) {
+                System.out.println("calculateResult(): Did not find variable moving up till root");
+                System.out.println("calculateResult(): Searching for variable downwards");
+            }
+            found = findClashesGoingDownwards(node);
+        }
         if (found) {
             if (debugFlag)
                 System.out.println("calculateResult(): Found variable: returning true");
             createResult();
-            return found;
-        }
-        else {
-            // Search down the tree for the occurrence of newName.
-            if (debugFlag) {
-                System.out.println("calculateResult(): Did not find variable moving up till root");
-                System.out.println("calculateResult(): Searching for variable downwards");                
-            }
-            node = varDefNodeBeingRenamed.getParent();
-            found = findClashesGoingDownwards(node);
-            if (found) {
-                if (debugFlag)
-                    System.out.println("calculateResult(): Found variable: returning true");
-                createResult();
-                return found;
-            }
-            else 
-                return false;
-        }
+        }
+        return found;
     }
     
     private void createResult() {
         result = new PotentialNameClashes(clashingWithVar.sym, clashingWithVar, PotentialNameClashes.VAR_VARINSCOPE, null);
     }
     
-    private boolean findClashesAtNodeChildren(BlockNode blockNode) {
+    /** Looks for a declaration of newName among the variables declared
+     *  directly in blockNode. relation tells how blockNode stands to the
+     *  block of the variable being renamed, and decides which same-named
+     *  declarations share a scope with it.
+     */
+    private boolean findClashesAtNodeChildren(BlockNode blockNode, int relation) {
         if (debugFlag)
             System.out.println("findClashesAtNodeChildren(): Looking at blockNode " + blockNode.getNumber());
         Vector children = blockNode.getVarDefNodes();
@@ -187,7 +216,14 @@
             VarDefNode child = (VarDefNode)children.get(index);
             if (debugFlag)
                 System.out.println(debugPrefix + "findClashesAtNodeChildren(): Looking at " + child.getVarDef().toString());
-            if (newName.equals(child.getVarDef().name.toString())) {
+            if (!newName.equals(child.getVarDef().name.toString()))
+                continue;
+            if (!scopesOverlap(child.getVarDef(), relation)) {
+                if (debugFlag)
+                    System.out.println("findClashesAtNodeChildren(): Ignoring variable in a disjoint scope");
+                continue;
+            }
+            {
                 if (debugFlag)
                     System.out.println("findClashesAtNodeChildren(): Found variable here");
                 clashingWithVar = child.getVarDef();
@@ -199,14 +235,37 @@
         return false;
     }
     
+    /** Tells whether a declaration of newName, found in a block with the
+     *  given relation to the block of the variable being renamed, is in
+     *  scope together with that variable. A local's scope runs from its
+     *  declaration to the end of its block.
+     */
+    private boolean scopesOverlap(Tree.VarDef candidate, int relation) {
+        switch (relation) {
+        case SAME_BLOCK:
+            // Either scope covers the other declaration, whatever the order.
+            return true;
+        case ENCLOSING_BLOCK:
+            // Declared earlier in an outer block: still in scope at vd.
+            // A later declaration there starts after vd's block has closed.
+            return candidate.pos < vd.pos;
+        case NESTED_BLOCK:
+            // vd is in scope only in the part of the nested blocks after it.
+            return candidate.pos > vd.pos;
+        default:
+            return true;
+        }
+    }
+
     private boolean findClashesGoingUpwards(BlockNode blockNode) {
-        // Start going up till the root. 
+        // Start at the block enclosing the renamed variable's block and go up till the root.
+        // Only declarations made before the renamed variable can clash there.
         boolean found;
         while(true) {
             if (blockNode == null)
                 break;
             else {
-                found = findClashesAtNodeChildren(blockNode);
+                found = findClashesAtNodeChildren(blockNode, ENCLOSING_BLOCK);
                 if (found) {
                     if (debugFlag)
                         System.out.println("findClashesGoingUpwards(): Found variable: returning true");                        
@@ -225,7 +284,8 @@
         Vector  childBlocks =  blockNode.getChildBlockNodes();
         // childBlocks.size() could be zero if our starting node itself has no children.
         for (int i = 0; i < childBlocks.size(); i++) {
-            found = findClashesAtNodeChildren((BlockNode)childBlocks.get(i));
+            // Only declarations made after the renamed variable can clash in nested blocks.
+            found = findClashesAtNodeChildren((BlockNode)childBlocks.get(i), NESTED_BLOCK);
             if (found) {
                 if (debugFlag)            
                     System.out.println("In findClashesGoingDownwards(): returning true");
